Opening a user's profile from inside that same profile, for instance by tapping the author of one of their own posts, stacks an identical screen on top. The user then has to press back once per tap to leave. When the requested profile is already the screen in front, keep that screen and open nothing new; on one's own profile the free-gift count should still be refreshed. Requests for a different user, from any other screen, or following a share must go on opening a profile as they do today, from both existing entry points.

The entry points start and startFromMessage both go straight to building an Intent and a Bundle. Neither looks at where the request comes from, so a request for user 42 made from a screen that already shows user 42 is treated like any other. The result is a second copy of the same profile, and each further tap adds one more layer to go back through.

This situation is reachable in the program. PostContentHolder calls start with the post's author and whatever context it holds, and OtherProfileFragment probably lists that author's posts, so the context there would be the profile screen itself. I still have to check that posts appear on the profile, but the entry points ought to handle the case wherever the tap comes from.

The information needed is already on the activity. It keeps the id it was opened for in userId, which starts at -1. What is missing is a way to get from the Context a caller passes to that activity, and a way to know whether it is really the screen the user is looking at. With those two facts, start can decide before it builds anything.

I prefer this to a single-top launch flag. Such a flag compares only the activity class, so it would also catch a request for user 57 made from the profile of user 42, and the existing instance would then have to swap its content. Stacking a different user's profile is useful, because back returns to the previous person. Comparing ids in start touches only the exact repeat and leaves the launch itself alone.

The Context cannot simply be cast. A view's context may be a themed wrapper around the activity, and a plain instanceof test on UserProfileActivity would miss it. So I walk outwards through ContextWrapper until I meet a profile activity or run out of wrappers. Any other activity, a service or the application ends the walk with null, and so does a null context, after which start carries on into the Intent construction it performs today.

Matching the id is not enough. A callback may hold a profile's context while another screen covers it, and then the request should still bring a profile to the front. I therefore record whether the activity is between onResume and onPause. The onResume override only calls super at present, so it is a natural home for setting the flag, with a matching onPause to clear it. A dialog shown over the profile does not pause the activity, so a tap inside one still counts as coming from the front screen. An activity that is finishing never counts.

The share flow needs an exception. SharePostFragment sets sharedFlag to true and then calls startFromMessage with the logged-in user's id, and UserProfileFragment reads and clears that flag. If someone shares while on their own profile, swallowing the launch could leave the flag set with nothing to act on it. While sharedFlag is true, start always launches, which keeps that flow as it is.

Swallowing the launch has one side effect on one's own profile. UserProfileFragment calls refreshFreeGiftCount on its host, so opening another copy probably also fetches a fresh count. To keep that benefit I call the same method on the screen that stays. It acts only when isSelf is true, so for somebody else's profile the call does nothing, and its comment should mention the new occasion.

Both entry points must behave alike, and startFromMessage differs only in fixing the chat source to msg_page. The header says both pack the id, source and chat source under route_data, so I let startFromMessage delegate to start with that constant instead of repeating the check. The remainder of start has to keep adding the new-task flag for a context that is not an Activity, just as startFromMessage does for itself now; I confirm that when making the change. Signatures stay the same, so no caller has to be touched.

Take a profile in front with userId 42 and sharedFlag false. Today start(context, 42, "channel_post", "channel") builds an Intent carrying 42 and a second profile opens. With the check, the walk finds the activity, the ids match, the gift count refresh is requested and the method returns. With 57 in place of 42 the comparison fails and the launch proceeds as before. A request for -1 from the same screen does not match either, so it too takes the ordinary path.

One consequence should be stated openly: when no screen opens, the source and chat source of the repeated request are dropped, and the visible profile keeps the values it was opened with. I think that is right, since those values describe how the user arrived, and they have not arrived anywhere new. If visits are counted per opening, repeats no longer add to that count, which probably makes the figure more honest.

Tests should pin the decision from several sides. From a resumed profile of 42, both entry points with 42 start no activity, including when the context is a ContextThemeWrapper around it. The same calls do start one for 57, after the activity is paused, from an unrelated activity, and with sharedFlag set to true. A last pair should check that the repeat requests the free-gift count on one's own profile and requests nothing on another user's, and that startFromMessage still delivers msg_page as the chat source when it launches.

@@ -1,7 +1,8 @@
 /*
  * Hosts a profile screen that is either the logged-in user's own profile or another user's,
  * depending on the user id in the launch bundle. start and startFromMessage pack the id, source
- * and chat source into a bundle stored under "route_data". initBundle reads these values, rejects
+ * and chat source into a bundle stored under "route_data". If the requested profile is already the
+ * screen in front, they open no second copy of it. initBundle reads these values, rejects
  * the -1 sentinel and sets isSelf when the id matches the logged-in user. initView then adds the
  * matching fragment. Free-gift counts from the view model are posted to the event bus, and
  * refreshFreeGiftCount requests them only on the user's own profile.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,8 +37,24 @@
     String source;
     String chatSource;
     boolean isSelf = false;
+    /**
+     * True between onResume and onPause, that is, while no other activity covers this one.
+     */
+    private boolean inFront = false;
 
+    /**
+     * Opens the profile of targetUserId. If context belongs to a profile screen that is in front
+     * and already shows this user, that screen stays and no second copy is stacked on top of it.
+     * The source and chat source of such a repeated request are ignored.
+     */
     public static void start(Context context, int targetUserId, String source, String chatSource) {
+        UserProfileActivity current = findProfileActivity(context);
+        // After a share, sharedFlag waits for a profile to be opened, so that case always launches.
+        if (current != null && !sharedFlag && current.isShowingProfileOf(targetUserId)) {
+            current.refreshFreeGiftCount();
+            return;
+        }
+
         Intent intent = new Intent(context, UserProfileActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_USERID, targetUserId);
@@ -53,18 +71,28 @@
 
 
     public static void startFromMessage(Context context, int targetUserId, String source) {
-        Intent intent = new Intent(context, UserProfileActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt(EXTRA_USERID, targetUserId);
-        bundle.putString(EXTRA_SOURCE, source);
-        intent.putExtra("route_data", bundle);
         // From message entry points the chat source is always "msg_page", rather than taking it
         // from the caller.
-        bundle.putString(EXTRA_CHAT_SOURCE,"msg_page");
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        start(context, targetUserId, source, "msg_page");
+    }
+
+    /**
+     * Returns the profile activity that context is or wraps, or null if there is none. Views may
+     * hand out a themed wrapper instead of the activity itself.
+     */
+    private static UserProfileActivity findProfileActivity(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof UserProfileActivity) {
+                return (UserProfileActivity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
         }
-        context.startActivity(intent, bundle);
+        return null;
+    }
+
+    private boolean isShowingProfileOf(int targetUserId) {
+        return inFront && !isFinishing() && userId == targetUserId;
     }
 
 
@@ -108,11 +136,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     /**
      * Does nothing on another user's profile; the free-gift count applies only to one's own
-     * profile.
+     * profile. Also called by start when the requested profile is already in front.
      */
     public void refreshFreeGiftCount() {
         if (isSelf) {
